When a stored route filter cannot be restored, or is restored with less than it should hold, there is too little to go on. An operator that is absent and one whose text is not recognised end in the same missing-address failure. A store without rules quietly becomes a filter with an empty rule list. A failure inside the rules does not say which filter it belonged to. Please have restoring leave log entries that tell these cases apart, with the full stored content only at a debug level. Results and exceptions must stay as they are.

Restoring a route filter can go wrong in three ways, and at the moment none of them leaves a trace that explains itself. The weakness is in what the code tells a person, since what it decides is fine. I want to add the explanation and leave every decision alone.

The operator comes first. The restore method passes whatever the store holds at the operator address to fromString, and if the resulting optional is empty it throws newMissingAddressInstance with that address. The address is the only thing handed to the exception. A store with no operator and a store holding text that fromString does not accept therefore fail in exactly the same way, and in the second case the word "missing" points in the wrong direction. Someone would look for an absent entry that is in fact there.

The rules are the quieter case. If no store sits at the rules address, the present code skips setRules and the builder keeps its empty list. That tolerance is deliberate, as the comment there says, and I keep it. But a route filter that has lost its rules probably behaves quite differently from one that has them, and nobody is told that this happened. It deserves an entry even though nothing is thrown.

The third case is a failure inside the nested rules. The call to AnfeIpcxRequestRouterRouteFilterRuleList.restore sits in the flow without any handling, so its exception goes straight to the caller. That exception most likely names an address inside the nested content, which says little about the filter around it. The operator has already been read at that point and is a useful piece of context to put beside the failure.

The tempting alternative for the operator is a different exception that carries the offending text. I decide against it. The only factory I know on PbRestorationException is the missing-address one, and a new kind or a new text would change what callers receive. AnfeIpcxRequestRouterRoute restores its filter through this class, so a changed exception would travel into the route's own restore as well. A log entry gives the same information without touching that contract.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a static field at the top of the class and carries the class name, so the entries can be filtered on their own. Messages are built by plain concatenation, not with the numbered parameter form. Stored text and exception text may contain braces or quotes, and I do not want a formatter to interpret the message pattern around them.

The messages should name the addresses as they are spelled in the stored form. I do not know that PbStoreAddress has a readable toString, so I do not rely on it. Both private enums already receive the plain string in their constructors and only turn it into an address. Keeping that string as a label beside the address is a small step, and it means the log text cannot drift from the address it describes.

The value read at the operator address needs some care too. I put it through String.valueOf instead of assuming a particular type for what getValue returns. It is probably an optional around a string, and whether its text form shows the content clearly still has to be checked against that class. As a second source, the stored form is logged at FINE in the same situation, so the detail is available even if the short form turns out terse.

Levels matter because filter rules may well contain numbers or names that do not belong in an ordinary log. The warnings therefore carry only the operator information, whether a rules store is present, and the text of a nested failure. The whole store goes out at FINE only, behind an isLoggable check, so it is not even turned into text when that level is off. A filter that restores cleanly logs nothing at all, which keeps normal operation quiet.

Take a store whose operator text is SOMETIMES, which I assume fromString does not recognise, with a rules store beside it. Under the present lines the caller gets the missing-address exception for operator and nothing else. Under the new lines the caller gets the same exception, preceded by a warning that there is no usable operator at address operator, that gives the value read, and that ends with "rules store present: true". With the operator absent, the same warning shows an empty value instead, and the two situations separate.

Now take a store with operator AND and no rules store. Today the result is a filter with AND and the empty list, in silence. Afterwards the result is equal to that, and a warning reads "Route filter has no store at address rules; continuing with an empty rule list under operator AND". I choose a warning over an informational level because the filter in use no longer reflects any rules. The price is that a stored form without rules produces the entry each time it is read, which I find acceptable for something worth correcting.

To hold the rules part together I move it into a private restoreRules method of the Builder, which either restores the nested store or logs and returns getEmptyInstance. Restore wraps that single call in a catch for PbRestorationException, logs, and rethrows the very same object. The type, the message and the stack trace reach the caller untouched. I put only the exception's text into the log and not its trace, since the exception carries on and whoever handles it can still print it in full. With this move the local variables for the rules address and its optional are no longer needed in restore.

Runtime exceptions are not caught, on purpose: they point to programming errors and not to bad stored content, and they should pass through as they do now. The operator diagnosis reads the operator address a second time and also asks for the rules store, but only on the path that is about to throw, so the normal path has no additional reads. The null check on the store still runs before any of this, so the logging helpers never see a null store from restore.

A test should attach a handler to the class's logger and pin both sides: the outcome and the entry. It should cover an absent operator and an unrecognised one with the same exception but different value text, a store without rules that equals a filter built with the same operator and no rules, and a nested failure where the exception caught is the one that was thrown. Two more checks are worth having: a complete store produces no entry, and with the level at WARNING no entry contains the stored rules.

@@ -8,6 +8,9 @@
  */
 package de.galberex.anfe_ipcx.request_router;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbRestorationException;
@@ -16,6 +19,12 @@
 import de.galberex.pb.PbStoreField;
 
 public class AnfeIpcxRequestRouterRouteFilter {
+  /**
+   * Used while restoring only. Warnings never contain the rules themselves; the complete stored form is logged at
+   * FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AnfeIpcxRequestRouterRouteFilter.class.getName());
+
   public static AnfeIpcxRequestRouterRouteFilter getDefaultInstance() {
     return DEFAULT_INSTANCE;
   }
@@ -65,6 +74,48 @@
 
   public Builder newBuilder() {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Explains a missing address failure of the operator. The exception names the address only, so the value read there is
+   * logged to tell an absent operator from one with unknown text.
+   */
+  private static void logUnusableOperator(final PbStore store) throws PbRestorationException {
+    final String valueRead = String.valueOf(store.getValue(Values.OPERATOR.getAddress()));
+    final boolean rulesPresent = store.getStore(Stores.RULES.getAddress()).isPresent();
+
+    LOGGER.warning("Route filter not restored, no usable operator at address " + Values.OPERATOR.getLabel()
+      + "; value read: " + valueRead
+      + "; " + Stores.RULES.getLabel() + " store present: " + rulesPresent);
+    logStoredForm(store);
+  }
+
+  /**
+   * Reports a filter that is restored although its stored form holds no rules at all.
+   */
+  private static void logMissingRules(final PbStore store, final AnfeIpcxRequestRouterFilterOperator operator) {
+    LOGGER.warning("Route filter has no store at address " + Stores.RULES.getLabel()
+      + "; continuing with an empty rule list under operator " + operator);
+    logStoredForm(store);
+  }
+
+  /**
+   * Adds the surrounding filter to a failure that arose while reading the rules. The stack trace is left to whoever
+   * handles the exception.
+   */
+  private static void logRejectedRules(
+    final PbStore store,
+    final AnfeIpcxRequestRouterFilterOperator operator,
+    final PbRestorationException cause) {
+    LOGGER.warning("Route filter not restored, reading address " + Stores.RULES.getLabel()
+      + " failed under operator " + operator + ": " + cause);
+    logStoredForm(store);
+  }
+
+  private static void logStoredForm(final PbStore store) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stored form of the route filter: " + store);
+    }
   }
 
   @Override
@@ -113,9 +164,19 @@
 
     private final PbStoreAddress address;
 
+    /**
+     * The address as plain text, for log messages.
+     */
+    private final String label;
+
     private Values(final String address) {
       PbArguments.checkNotNull(address, "address");
       this.address = PbStoreAddress.newInstance(address);
+      this.label = address;
+    }
+
+    private String getLabel() {
+      return this.label;
     }
 
     @Override
@@ -130,9 +191,19 @@
 
     private final PbStoreAddress address;
 
+    /**
+     * The address as plain text, for log messages.
+     */
+    private final String label;
+
     private Stores(final String address) {
       PbArguments.checkNotNull(address, "address");
       this.address = PbStoreAddress.newInstance(address);
+      this.label = address;
+    }
+
+    private String getLabel() {
+      return this.label;
     }
 
     @Override
@@ -152,8 +223,6 @@
 
     public static Builder restore(final PbStore store) throws PbRestorationException {
       Values v;
-      Stores s;
-      PbOptional<PbStore> oStore;
       PbOptional<AnfeIpcxRequestRouterFilterOperator> oOperator;
 
       PbArguments.checkNotNull(store, "store");
@@ -164,22 +233,41 @@
       oOperator = AnfeIpcxRequestRouterFilterOperator.fromString(store.getValue(v.getAddress()));
       // The operator is mandatory in the stored form even though the builder defaults to AND: when
       // fromString yields nothing, restore fails with a missing "operator" address instead of
-      // falling back.
+      // falling back. The exception is the same for an absent and an unknown operator; the log
+      // entry written before it tells them apart.
       if (oOperator.isPresent()) {
         builder.setOperator(oOperator.get());
       } else {
+        logUnusableOperator(store);
         throw PbRestorationException.newMissingAddressInstance(v.getAddress());
       }
 
-      s = Stores.RULES;
-      oStore = store.getStore(s.getAddress());
-      // A missing "rules" store keeps the empty list from the field initializer, so a store
-      // holding only an operator restores to a filter with no rules.
+      try {
+        builder.setRules(restoreRules(store, builder.getOperator()));
+      } catch (final PbRestorationException e) {
+        // Only the context is added here; the caller still receives the original exception.
+        logRejectedRules(store, builder.getOperator(), e);
+        throw e;
+      }
+
+      return builder;
+    }
+
+    /**
+     * Reads the rules of the given filter store. The operator is passed for the log entry only.
+     */
+    private static AnfeIpcxRequestRouterRouteFilterRuleList restoreRules(
+      final PbStore store,
+      final AnfeIpcxRequestRouterFilterOperator operator) throws PbRestorationException {
+      final PbOptional<PbStore> oStore = store.getStore(Stores.RULES.getAddress());
       if (oStore.isPresent()) {
-        builder.setRules(AnfeIpcxRequestRouterRouteFilterRuleList.restore(oStore.get()));
-      }
-
-      return builder;
+        return AnfeIpcxRequestRouterRouteFilterRuleList.restore(oStore.get());
+      }
+
+      // A missing "rules" store gives the same empty list as a fresh builder, so a store holding
+      // only an operator restores to a filter with no rules. That is tolerated, but not silently.
+      logMissingRules(store, operator);
+      return AnfeIpcxRequestRouterRouteFilterRuleList.getEmptyInstance();
     }
 
     private Builder() {
